A reply whose "news" array is empty makes the handler report failure. A first element with no channel keys makes it throw an uncaught exception, so no flag event is sent. Both should count as a completed fetch with nothing new.

The handler takes the first element of the "news" array with `jsonData.getJSONObject(0)` and reads its keys with `names()`. It then calls `jsonChannels.length()` at once. There are two empty shapes. If the array is empty, `getJSONObject(0)` throws a JSONException. That is caught and logged, so `result` stays false and the fetch time is not stored, even though the server simply had nothing to send. If the first element is an empty object, `names()` returns null, and `jsonChannels.length()` throws a NullPointerException. Nothing catches it, so the BusEventTextFlag and the performance marker after the try block never run, and the exception reaches the caller.

I want both cases to behave like a normal reply with zero articles. I could catch the NullPointerException or return early, but that would skip the shared tail: storing the fetch time and sending the event. A cleaner way is to let the existing loop run zero times. I read the first element only when `jsonData.length() > 0`, and I keep it in a local `jsonFirst`. I use 0 as the channel count when `names()` gives null. The inner loop then uses `jsonFirst.getJSONArray(channel)` instead of fetching element 0 a second time. A first element that is present but not an object still goes through `getJSONObject(0)`, so it still throws JSONException and still counts as a failure. A missing "news" key also still fails. Only the truly empty shapes change.

Here are two example inputs. `{"news":[]}` today returns false, logs an exception and leaves "prefs_last_get_news_time" alone. Afterwards it returns true and stores the time. `{"news":[{}]}` today throws out of `handle`. Afterwards it returns true and stores the time. In both cases `list` stays empty, so no GetUpdatedSourceRequest is sent, and `newData` stays false, so the two-argument BusEventTextFlag with false is sent. The widgets are notified exactly as before, because that happens before parsing.

A test should pin down both inputs: the return value is true, the fetch time is written, and the false flag is sent. A non-object first element should still return false.

@@ -54,10 +54,16 @@
             // then fails.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetids, AppResources.IdRes.lvwWidgetNewsItems);
 
-            // Get an array of all channels - probably only one channel
-            jsonChannels = jsonData.getJSONObject(0).names();
+            // Get an array of all channels - probably only one channel. An empty "news" array or
+            // a first element without channel keys is a reply with no news, not a failure.
+            JSONObject jsonFirst = null;
+            jsonChannels = null;
+            if (jsonData.length() > 0) {
+                jsonFirst = jsonData.getJSONObject(0);
+                jsonChannels = jsonFirst.names();
+            }
             // For each channel in channel list
-            int jsonChannelsLength = jsonChannels.length();
+            int jsonChannelsLength = jsonChannels != null ? jsonChannels.length() : 0;
             ArrayList<Integer> list = new ArrayList<Integer>();
 
             for (int i = 0; i < jsonChannelsLength; i++) {
@@ -67,7 +73,7 @@
                 String channel;
 
                 channel = jsonChannels.get(i).toString();
-                jsonArticles = jsonData.getJSONObject(0).getJSONArray(channel);
+                jsonArticles = jsonFirst.getJSONArray(channel);
                 // For each article in channel
                 for (int j = 0; j < jsonArticles.length(); j++) {
                     news = new CNews(channel, jsonArticles.getJSONObject(j));
